Dragging the pan/pitch slider is fully continuous, so the pitch it sets almost never lands on a whole semitone. A small drag easily gives something like 3.25 or -7.8. Only the center point snaps, to 0. Users who want exact musical intervals have to fiddle with the thumb until the readout happens to match.

The slider should have an optional stepped mode: a number of equal steps on each side of the center that the thumb rounds to while dragging, with faint tick marks on the track. It should be off by default so current screens behave exactly as today.

Right now updateValueFromPoint turns the touch x into a position with `(float) newX / (getWidth() - (offset * 2))`. The only adjustment is the center snap: when snapToZero is on and the value is within 0.01 of 0.5, it becomes exactly 0.5. After that, when a listener is set, the position becomes -1..1 and then `* 12.0f` semitones, and that result is written into the parent's pitchKey. So every other position passes straight through as a fraction of a semitone. The slider has no notion of discrete positions, even though the quantity it drives is naturally counted in whole steps.

I want an opt-in step count, meaning the number of equal steps on each side of the center. Counting per side, rather than across the whole track, keeps the center on a step for any count. Zero is always reachable, so stepping and the existing center snap cannot disagree. With 12 steps per side, one step is exactly one semitone of the ±12 range the listener path already uses. A caller who wants half-semitones can pass 24, and one who wants coarser jumps can pass 4. The default is 0, meaning continuous, so the existing caller that only calls setListener and setValue gets the same values as before.

The rounding belongs in updateValueFromPoint, just before the center-snap check. That is the one spot where a touch becomes a value, and it runs before the listener block. The pitch written to the parent and its forwarded onPitchChanged call therefore already see the rounded position, and nothing downstream needs to change. I convert the position to a half-track fraction with `(value - 0.5f) / 0.5f`, round `half * stepCount` to an integer, divide back, and store `half * 0.5f + 0.5f`.

One detail in the current lines matters here. newX may reach `getWidth() - offset` while the divisor subtracts two offsets, so a touch near the right edge yields a value above 1. Today that overshoot is clamped later, in the listener block and in onDraw. If I rounded without clamping first, a half-track fraction of 1.25 with 12 steps would round to 15 steps, a position beyond the last tick. So the half-track fraction is clamped to -1..1 before rounding, and in stepped mode the right edge lands on the last step. Continuous mode keeps its present behaviour, including the temporary overshoot that onDraw writes back.

Here is a worked example with the numbers the existing comment uses: a 600 px wide view, a 60 px offset and a 480 px track. A touch at x 365 gives newX 305 and a value of 305 / 480 ≈ 0.635. Today that is a half-track fraction of about 0.271 and a pitch of about 3.25 semitones. With 12 steps the fraction times 12 is 3.25, which rounds to 3. The fraction becomes 0.25, the value 0.625, and the pitch exactly 3. The existing example, x 360, already sits on a step and gives 0.625 and 3 in both modes.

For the right edge, take x 595 with 12 steps. newX is 535, the raw value is 535 / 480 ≈ 1.115, the half-track fraction clamps to 1, and the value stored is exactly 1. The pitch is 12.

Float rounding deserves a remark. For steps that are not powers of two, such as 1/12, the round trip from stored value to semitones can produce something like 1.0000001 rather than 1.0. That is far below anything formatPitch is likely to show, so I do not add a separate integer path for the pitch. Keeping the single formula keeps continuous and stepped mode on the same code.

Stepping without any visual cue would feel like the thumb is sticking, so onDraw also paints tick marks when the count is positive. They reuse the center tick's width, squareWidth, which equals the track height, and the gray color, with a shorter 7 dp height so the 13 dp center tick still stands out. The center index is skipped because the existing square already draws it. The ticks go right before the center square, after the blue bar. Like the center tick, they stay visible over the blue part. The existing "Draw order matters" comment names only the center tick, so I reword it to cover the step ticks as well.

Large counts would crowd the track. With 480 px per track there are 240 px per side, and 100 steps would put ticks 2.4 px apart, a solid gray band. So ticks are drawn only when the spacing per step is at least twice the tick width. The stepping itself still applies below that threshold. Only the decoration is dropped.

With 12 steps on that track the spacing is 20 px. At a density where 3 dp is 9 px the threshold is 18, so the ticks show. The end ticks at ±stepCount fall on the track ends, matching the positions the thumb can actually reach.

I considered an alternative the code itself suggests: widening the existing center-snap window into a general "snap near any step" tolerance. That would leave dead zones between steps where values stay fractional, which is exactly the problem. It would also tie two independent options together. Rounding always in stepped mode and leaving snapToZero as is keeps each option explainable. When stepping is on, the center snap is effectively redundant, but harmless.

setValue stays untouched apart from its comment. It is the programmatic path that the pitch view uses to push its own state back, and rounding there could make the thumb disagree with a pitch that was set elsewhere. So, like snapToZero, stepping applies only to drags, and the comment says so. The class header also has to stop describing the touch path as only snapping near the center.

The new setter clamps negative counts to 0, so nonsense input means continuous rather than a division by a negative count with mirrored rounding. It also invalidates, so the ticks appear or disappear immediately. The field is public like the neighbouring snapToZero and listener, matching how this view already exposes state.

A test should pin several things down. With the count at 0, a touch at x 365 on the 600 px view still gives about 0.635 and a pitch of about 3.25, unchanged from today. With 12 steps the same touch gives 0.625 and 3. A touch at x 595 with 12 steps gives exactly 1 and 12 rather than about 1.115. With an odd count such as 3, every stored value is 0.5 plus a multiple of 1/6, within float tolerance. setValue(0.3f) stores 0.65 regardless of the count. A negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bipolar slider and turns touches into a position from 0 to 1, with 0.5
  * marking the center. onDraw paints a gray track inset 20 dp per side, a blue bar from the center
- * to the thumb, a gray center tick and the thumb bitmap. Touches feed updateValueFromPoint, which
- * snaps near the center; when a listener is set, it writes the matching semitone value straight
+ * to the thumb, a gray center tick, optional step ticks and the thumb bitmap. Touches feed
+ * updateValueFromPoint, which can round to fixed steps and snaps near the center; when a listener
+ * is set, it writes the matching semitone value straight
  * into the RMPitchSliderView held by that listener and notifies that view's own listener. setValue
  * is the programmatic path and maps -1..1 onto the same 0..1 position without any callbacks.
  */
@@ -107,6 +108,16 @@
         int offset = DimenUtil.dpToPx(20, getContext());
         int newX = Math.min(getWidth() - offset, Math.max(0, point.x - offset));
         value = (float) newX / (getWidth() - (offset * 2));
+
+        // With steps set, the position is rounded to the nearest of stepCount steps on each side
+        // of the center. Example with 12 steps: x 365 gives 305 / 480 = 0.635, which is 0.271 of
+        // a half track, 3.25 steps, rounded to 3, so the value becomes 0.625 and the pitch 3.
+        // The clamp keeps touches past the right end on the last step instead of beyond it.
+        if (stepCount > 0) {
+            float half = Math.min(1.0f, Math.max(-1.0f, (value - 0.5f) / 0.5f));
+            half = Math.round(half * stepCount) / (float) stepCount;
+            value = half * 0.5f + 0.5f;
+        }
 
         // Within 0.01 of the center, the value is pinned to exactly 0.5 so the pitch reads 0.
         if (snapToZero && Math.abs(value - 0.5f) < 0.01f) {
@@ -214,13 +225,37 @@
 
         // 设置画笔颜色并绘制背景矩形（灰色）
         paint.setColor(grayColor); // 背景灰色
-        // Draw order matters: the tick is painted over the blue bar, and the thumb over
-        // everything.
+        // Draw order matters: the step ticks and the center tick are painted over the blue bar,
+        // and the thumb over everything.
         canvas.drawRect(sliderRect, paint);
 
         // 绘制蓝色进度矩形
         paint.setColor(blueColor); // 进度蓝色
         canvas.drawRect(blueRect, paint);
+
+        // 绘制步进刻度
+        if (stepCount > 0) {
+            float stepSpacing = sliderRect.width() * 0.5f / stepCount;
+            // Ticks closer than twice their own width would merge into a solid band, so they are
+            // left out; the stepping itself still applies.
+            if (stepSpacing >= squareWidth * 2) {
+                int tickHeight = DimenUtil.dpToPx(7, getContext());
+                paint.setColor(grayColor);
+                for (int i = -stepCount; i <= stepCount; i++) {
+                    if (i == 0) {
+                        continue; // 中心由灰色小方块绘制
+                    }
+                    int tickX = sliderRect.left + Math.round(sliderRect.width() * (0.5f + 0.5f * i / stepCount));
+                    canvas.drawRect(
+                            tickX - (squareWidth / 2),
+                            sliderRect.centerY() - (tickHeight / 2),
+                            tickX + (squareWidth / 2),
+                            sliderRect.centerY() + (tickHeight / 2),
+                            paint
+                    );
+                }
+            }
+        }
 
         // 绘制灰色小方块
         paint.setColor(grayColor); // 灰色小方块
@@ -253,7 +288,8 @@
     // 设置值的方法
     public void setValue(float value) {
         // Clamps first, then maps -1 to 0, 0 to 0.5 and 1 to 1; unlike a drag, it does not touch
-        // the listener or the parent.
+        // the listener or the parent, and it is not rounded to steps, so a caller can still place
+        // the thumb between ticks.
         this.value = Math.max(-1.0f, Math.min(1.0f, value)) * 0.5f + 0.5f;
         invalidate(); // 重新绘制
     }
@@ -270,4 +306,16 @@
     public void setSnapToZero(boolean snap) {
         this.snapToZero = snap;
     }
+
+    /**
+     * 每侧的步进数。0 means continuous movement, the default. Applied only in
+     * updateValueFromPoint, like snapToZero. With 12, every step is one semitone of the -12 to +12
+     * range.
+     */
+    public int stepCount = 0;
+
+    public void setStepCount(int steps) {
+        this.stepCount = Math.max(0, steps);
+        invalidate(); // 重新绘制刻度
+    }
 }
